The popup that lists inward payment types always shows every type for the account, and the only way to find one is to read down the whole table. On accounts with many types this is slow, and it is easy to double-click the wrong row. Let the user type part of a type's name above the table and see only the types that fit, ignoring case and word order. The full list should be back each time the popup is filled. Since the table can now end up empty, a double-click action with no row selected should do nothing.

The popup builds one row per inward payment type and hands the complete list straight to the table at the end of setInitializationDataOnScreen. The layout has a label, the table and a cancel button, so the user has nothing with which to narrow what is displayed. With three types that is fine. With thirty it means scrolling and reading, and the choice matters, because the double-click reads the type key from the selected row and the flow carries on from there.

What I want is a text field between the label and the table that narrows the rows as the user types. The names are already on the client, one per row under "InwardPaymentType", so there is no reason to go back to the server for this. Matching against the rows in memory is immediate and leaves the fetch as it is.

The present code keeps no copy of the rows once they are handed over: dataList is a local variable. If the table were given a narrowed list, no full set of built rows would be left to widen it from when the user deletes a letter, only the fetched types in inwardPaymentTypeListTO. So the popup needs to hold the full set of rows itself, and each display is computed from that set rather than from whatever the table currently shows.

One alternative is a Swing row sorter with a row filter on the table. I decide against it because of how the selection is read: notifyAction passes getSelectedRow directly to getDataForRow. With a row filter the selected row is a view index, while getDataForRow probably looks into the data list, so a narrowed table could return the wrong type without any sign of it. Giving the table a shorter list through setData keeps the two in step, since the displayed row number and the position in the data are then the same thing.

Take an account with the types Loan repayment, Export proceeds and Gift, in that order. Today all three rows are always displayed, and Export proceeds is row 1. With "exp" typed, the table receives a list holding only Export proceeds, which becomes row 0. A double-click on it asks for the data of row 0 and gets the Export proceeds row, with its own key, because the same Data object is passed along rather than rebuilt.

For the matching rule I take each word of the typed text and require all of them somewhere in the name. "proceeds exp" therefore finds Export proceeds, while "export loan" finds nothing in that example. A plain prefix match would be simpler, but names of this kind often begin with the same word, and then a prefix helps least where the list is longest. Splitting into words costs one short loop and frees the user from remembering the exact order.

Case is ignored by lowering both sides with Locale.ENGLISH. Using the default locale would work on most machines, but under a Turkish locale a capital I lowers to a different letter, so a typed "i" would not find a name that has "I" in it. Fixing the locale on both sides removes that dependency. Surrounding blanks are trimmed, so a field holding only spaces counts as empty and shows everything.

A row without a name needs a decision. With an empty field it is still displayed, exactly as it is today, because the empty case is answered before the name is looked at. Once something is typed, a missing name cannot fit it, so that row drops out instead of causing a NullPointerException in the middle of a keystroke.

Then there is the question of what remains in the field when the popup is filled again. If the same instance is used for a second payment, text left over from the first would hide types for no apparent reason. So setInitializationDataOnScreen stores the new rows first, then empties the field, then displays the rows. The order matters: emptying a field that has text in it triggers the listener, and by then the listener must already work on the new rows. Emptying an already empty field triggers nothing, which is why the explicit display call is still needed afterwards.

Narrowing also makes an awkward state easy to reach: text that fits no type leaves an empty table. The present double-click branch goes directly to getDataForRow with whatever getSelectedRow returns, and with nothing selected that is probably -1, as in a standard Swing table. Whether the action can fire at all over an empty table depends on the table component, which I would rather not rely on. Leaving the branch early when no row is selected means the payment is not touched and no further screen is opened.

For the field I use a plain JTextField, created lazily in a getter like the other components. It goes through the same layout helper, which probably accepts any Swing component; compiling will settle that. Placed directly after the label, it takes over the label's constraints and stretches sideways, and the table still gets the spare height. The comment above the layout describes these proportions, so it has to mention the field too.

The field should say what it is for. A caption of its own would need a new key in the text resources, and I do not know what the Internationalizer returns for a key it lacks. The existing "INIinwardPaymentTypeList" text already names the list and stands directly above the field, so I reuse it as the tool tip. A dedicated hint can follow once there is a translated text for it.

Existing callers keep working. The popup's test lays out the components, passes the fetched data to setInitializationDataOnScreen, selects "Export proceeds" in the table and sends "DoubleClickInwardPaymentType". Nothing is typed in that sequence, so the table receives all rows in the order in which they were built, a row is selected when the action arrives, and the branch continues as before. The table getter and its data columns are the same, so the selection by name still finds its row.

New tests should set text in the field and check the displayed rows: "EXP" and "proceeds exp" both leave only Export proceeds, clearing the text brings all rows back in their original order, and text that fits nothing gives an empty table. One test should narrow the list, double-click the remaining row and check that the payment receives that row's key, since this is where an index mix-up would show. Two more are worth having: filling the popup again empties the field, and the double-click action with no selection leaves the payment alone.

@@ -12,6 +12,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -36,6 +41,7 @@
 /**
  * Pop up screen listing the inward payment types for the account number.
  * The list of inward transaction types is fetched from the back end.
+ * Text typed above the table narrows the list to the types whose name contains every typed word.
  */
 public class SelectInwardPaymentTypePopup extends SBPanel implements ScreenComponent  {
 	private static final long serialVersionUID = -4162246789605680619L;
@@ -51,6 +57,12 @@
 	 * its own argument.
 	 */
 	private InwardPaymentTypeListTO inwardPaymentTypeListTO;
+	private JTextField inwardPaymentTypeFilterField;
+	/**
+	 * Every row built from the fetched types, in fetched order. The table itself may show fewer
+	 * rows, depending on the text in the filter field.
+	 */
+	private List<Data> allInwardPaymentTypeRows = new ArrayList<Data>();
 	private SetupPaymentScreenTO setupPaymentScreenTO;
 	/**
 	 * Replaced by a new back-end result on every type selection; the getter exposes the list that
@@ -123,10 +135,12 @@
 		
 		final FluentGridBagHelper helper = new FluentGridBagHelper(this);
 		
-		// The label stretches sideways, the table takes all spare height, and the cancel button
-		// sits right-aligned at its natural size.
+		// The label and the filter field stretch sideways, the table takes all spare height, and
+		// the cancel button sits right-aligned at its natural size.
 		helper.weightX(1)
 				.add(getInwardPaymentTypeListLabel()).newRow()
+
+				.add(getInwardPaymentTypeFilterField()).newRow()
 
 				.weightY(1).fillBoth()
 				.add(getInwardPaymentTypeListTable()).newRow()
@@ -155,6 +169,32 @@
 			inwardPaymentTypeListTable = new SBScrollableTable3(new SBTable3(inputStream));
 		}
     return inwardPaymentTypeListTable;
+	}
+
+	public JTextField getInwardPaymentTypeFilterField() {
+		if (inwardPaymentTypeFilterField == null) {
+			inwardPaymentTypeFilterField = new JTextField();
+			inwardPaymentTypeFilterField.setToolTipText(
+					Internationalizer.getInstance().retrieveValue("INIinwardPaymentTypeList"));
+			// Every keystroke updates the table, so no extra button is needed.
+			inwardPaymentTypeFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent event) {
+					showMatchingInwardPaymentTypes();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent event) {
+					showMatchingInwardPaymentTypes();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent event) {
+					showMatchingInwardPaymentTypes();
+				}
+			});
+		}
+		return inwardPaymentTypeFilterField;
 	}
 
 	public SBNavButton getCancelButton() {
@@ -199,7 +239,43 @@
 			 newRow.addValue("InwardPaymentTypeKey", InwardPaymentsUtils.checkNullAndConvertToString(inwardTransactionTypeTO.getInwardPaymentTypeKey())) ;
 			 dataList.add(newRow);
 		}
-		getInwardPaymentTypeListTable().getSBTable3().setData(dataList);
+		// The new rows are stored before the filter is emptied, because emptying it may already
+		// refresh the table.
+		allInwardPaymentTypeRows = dataList;
+		getInwardPaymentTypeFilterField().setText("");
+		showMatchingInwardPaymentTypes();
+	}
+
+	// Gives the table only the rows that fit the filter text. The table gets a shorter list rather
+	// than a row filter, so the selected row number is always valid for getDataForRow.
+	private void showMatchingInwardPaymentTypes() {
+		String filterText = getInwardPaymentTypeFilterField().getText().trim()
+				.toLowerCase(Locale.ENGLISH);
+		List<Data> matchingRows = new ArrayList<Data>();
+		for (Data row : allInwardPaymentTypeRows) {
+			if (matchesFilter(row.getValue("InwardPaymentType"), filterText)) {
+				matchingRows.add(row);
+			}
+		}
+		getInwardPaymentTypeListTable().getSBTable3().setData(matchingRows);
+	}
+
+	// The filter text must be trimmed and in lower case. Its words may occur in any order, e.g.
+	// "proceeds exp" fits "Export proceeds".
+	private boolean matchesFilter(String inwardPaymentTypeName, String filterText) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		if (inwardPaymentTypeName == null) {
+			return false;
+		}
+		String lowerCaseName = inwardPaymentTypeName.toLowerCase(Locale.ENGLISH);
+		for (String word : filterText.split("\\s+")) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
    /*
     * @see za.co.sb.core.client.components.navigation.ScreenComponent#notifyAction(java.lang.String)
@@ -211,6 +287,10 @@
 	public void notifyAction(String actionKey) {
 		
 		if("DoubleClickInwardPaymentType".equals(actionKey)){
+			// The filter can leave the table empty, and then there is no type to record.
+			if (getInwardPaymentTypeListTable().getSBTable3().getSelectedRow() < 0) {
+				return;
+			}
 			Data data = getInwardPaymentTypeListTable().getSBTable3().getDataForRow(
 					getInwardPaymentTypeListTable().getSBTable3().getSelectedRow());	
 			// Long.valueOf throws NumberFormatException if the stored key text is not a whole
